A successful door-open result tells receivers only that something opened. The method that reports it already receives the scan entries involved, but throws them away, so whoever handles the result cannot tell which device was used without keeping its own copy of the last scan. Open success should carry the same de-duplicated device list that scan success carries, built by the same rules. While at it, the action names, extra keys and status codes that make up this result contract should be available as shared named values, so senders and receivers stop repeating bare string literals.

The class reports two kinds of outcome. Scan results go through startResultService, which stamps a fixed service action and the app's own package on the intent and calls startService. Open results go through sendOpenResult, which stamps a different action and the package and calls sendBroadcast. Each public method builds an intent by hand, using the same handful of string keys: "extra_msg", "extra_scan_status_code", "extra_is_scan_timeout", "extra_devices" and "extra_open_status_code". The status codes are the bare numbers 1 and 0.

The gap is in broadcastOpenSuccess. It takes a List of ScanManager.DeviceEntry, but the body never touches it: it puts "extra_open_status_code" with 1 and sends. The comment above it even says that success carries no device data. So the parameter exists, callers fill it in, and the information is discarded. A receiver of the open result learns that an open succeeded but not for which device, which is exactly what a door log or a UI confirmation would need.

broadcastScanSuccess already solves the harder part. It sizes an ArrayList from the input, walks the entries, keeps those that are non-null and have a non-null getCallback(), wraps each one in a TallenoDevice, and then calls removeDuplicateDevices so that only the first device per unique id survives. That list goes out under "extra_devices". The open path needs exactly the same list, so the right move is to lift that loop into one private helper that both success paths call, rather than copying it into broadcastOpenSuccess and letting the two copies drift.

The helper takes the entry list and returns the filtered, de-duplicated list. A null or empty input gives an empty list rather than null, because broadcastScanSuccess today puts an empty list in that case and receivers may rely on the extra always being present on success. I keep the list as a raw ArrayList, as the current scan code does, so that handing it to putParcelableArrayListExtra compiles exactly as it does now, and I pass it to removeDuplicateDevices just as the current code does. The de-duplication still only runs when there is something in the list, though removeDuplicateDevices would ignore short lists anyway.

With the helper in place, broadcastScanSuccess shrinks to building the list, putting it under "extra_devices", and adding the status code and timeout flag. Its behaviour does not change: same filter, same order, same first-wins rule, same extras, same service action. broadcastOpenSuccess gains one line that puts the list under the same "extra_devices" key before sending. Reusing that key rather than inventing an open-specific one means a receiver can read devices the same way whichever result it handles.

The second half of the work is the contract itself. The two actions, the five extra keys and the two status codes are repeated as literals across seven methods, and any receiver in the app has to repeat them again. I add public static final constants for all of them at the top of the class, with their exact current values, and switch every method to use them. The strings on the wire do not change by a single character, so anything already listening keeps working. Making them public is deliberate: the receiving side of the open broadcast now has a new extra to read, and it should read it through the same named key the sender uses.

I considered giving open results their own key such as an open-specific devices extra, but that splits one concept into two names for no gain; the action already tells receivers which kind of result they hold. I also considered sending the open result through the service like scan results do, but that would change how existing receivers are reached, which the task does not ask for.

Concretely, take a list of three entries: A with a callback and unique id id1, B with a null callback and id id2, and C with a callback and id id1. Under the current code broadcastScanSuccess produces an intent whose "extra_devices" holds one TallenoDevice built from A, since B is filtered for its missing callback and C is dropped as a later duplicate of id1. broadcastOpenSuccess with the same list produces an intent holding only "extra_open_status_code" equal to 1. Under the new code the scan intent is identical, and the open intent holds status code 1 plus "extra_devices" with the single device built from A.

With a null list, broadcastScanSuccess today sends an empty "extra_devices" list with status 1, and it still will. broadcastOpenSuccess with a null list today sends status 1 alone; it will now send status 1 and an empty "extra_devices" list. A receiver that ignores the new extra sees no difference; one that reads it gets an empty list, never null.

The failure paths are untouched in behaviour. broadcastScanFailure still sends the reason, status 0 and the timeout flag; broadcastScanTimeout still sends status 0 and the flag without a message; broadcastOpenFailure still sends the reason and status 0. Only the literals become constants. startResultService and sendOpenResult still overwrite whatever action and package the caller set.

Comments need mending. The header says a successful scan carries a parcelable device list; it should now say both successful scan and successful open do. The comment on broadcastOpenSuccess claiming no device data becomes false and has to describe the list instead. The inline comment about later duplicates being removed moves with the loop into the helper's own comment.

Nothing outside this class appears to call broadcastOpenSuccess or read its extras by name yet, so the additive extra cannot break existing code paths. Receivers of the open broadcast elsewhere in the app probably only check the status code today, and that key and value stay the same.

A test should pin down that broadcastScanSuccess still emits the same device list for the A, B, C example, that broadcastOpenSuccess now emits the single device from A under "extra_devices", and that a null list gives an empty but present list on both paths. It should also check that every constant equals the literal it replaced, since a typo there would silently break the contract with receivers, and that the open action and scan service action are still the exact strings used before.

@@ -2,8 +2,9 @@
  * Reports scan and door-open outcomes to the app's own components. Scan results are sent as
  * intents that start a service with a fixed action, while open results go out as broadcasts; both
  * are limited to this package. Status code 1 marks success and 0 failure, and a successful scan
- * carries a parcelable device list built from entries with a non-null callback and de-duplicated
- * by unique id.
+ * or a successful open carries a parcelable device list built from entries with a non-null
+ * callback and de-duplicated by unique id. The actions, extra keys and status codes are exposed as
+ * constants below so that receivers read them by the same names the sender uses.
  */
 package com.torsano.accesscontrol.hardware;
 
@@ -21,15 +22,39 @@
 
 public class DoorResultBroadcaster {
 
+    /** Action of the service that receives scan results. */
+    public static final String ACTION_SCAN_RESULT_SERVICE =
+            "com.torsano.accesscontrol.action_scan_result_service_01_community";
+
+    /** Action of the broadcast that carries open results. */
+    public static final String ACTION_OPEN_RESULT =
+            "com.torsano.accesscontrol.action_open_result_01_community";
+
+    /** Failure reason, present on failure results that have one. */
+    public static final String EXTRA_MSG = "extra_msg";
+
+    /** Parcelable device list, present on scan success and open success. */
+    public static final String EXTRA_DEVICES = "extra_devices";
+
+    public static final String EXTRA_SCAN_STATUS_CODE = "extra_scan_status_code";
+
+    public static final String EXTRA_IS_SCAN_TIMEOUT = "extra_is_scan_timeout";
+
+    public static final String EXTRA_OPEN_STATUS_CODE = "extra_open_status_code";
+
+    public static final int STATUS_SUCCESS = 1;
+
+    public static final int STATUS_FAILURE = 0;
+
     /**
      * The failure reason travels in extra_msg; the timeout variant below sends no message.
      */
     public static void  broadcastScanFailure(Context context, String reason, boolean isScanTimeout) {
         if (context != null) {
             Intent intent = new Intent();
-            intent.putExtra("extra_msg", reason);
-            intent.putExtra("extra_scan_status_code", 0);
-            intent.putExtra("extra_is_scan_timeout", isScanTimeout);
+            intent.putExtra(EXTRA_MSG, reason);
+            intent.putExtra(EXTRA_SCAN_STATUS_CODE, STATUS_FAILURE);
+            intent.putExtra(EXTRA_IS_SCAN_TIMEOUT, isScanTimeout);
             startResultService(context, intent);
         }
     }
@@ -37,8 +62,8 @@
     public static void broadcastScanTimeout(Context context, boolean isScanTimeout) {
         if (context != null) {
             Intent intent = new Intent();
-            intent.putExtra("extra_scan_status_code", 0);
-            intent.putExtra("extra_is_scan_timeout",isScanTimeout);
+            intent.putExtra(EXTRA_SCAN_STATUS_CODE, STATUS_FAILURE);
+            intent.putExtra(EXTRA_IS_SCAN_TIMEOUT, isScanTimeout);
             startResultService(context, intent);
         }
     }
@@ -49,27 +74,12 @@
      */
     public static void broadcastScanSuccess(Context context, List<ScanManager.DeviceEntry> scanResults, boolean isScanTimeout) {
         if (context != null) {
-            int size = scanResults == null ? 0 : scanResults.size();
-            ArrayList devices = new ArrayList(size);
-            if (size > 0) {
-                Iterator iterator = scanResults.iterator();
-
-                while (iterator.hasNext()) {
-                    ScanManager.DeviceEntry entry =(ScanManager.DeviceEntry) iterator.next();
-                    if (entry != null && entry.getCallback() != null) {
-                        devices.add(new TallenoDevice(entry));
-                    }
-                }
-
-                // Later duplicates are removed, so the first entry for each unique id is the one
-                // reported.
-                removeDuplicateDevices(devices);
-            }
+            ArrayList devices = buildDeviceList(scanResults);
 
             Intent intent = new Intent();
-            intent.putParcelableArrayListExtra("extra_devices", devices);
-            intent.putExtra("extra_scan_status_code", 1);
-            intent.putExtra("extra_is_scan_timeout", isScanTimeout);
+            intent.putParcelableArrayListExtra(EXTRA_DEVICES, devices);
+            intent.putExtra(EXTRA_SCAN_STATUS_CODE, STATUS_SUCCESS);
+            intent.putExtra(EXTRA_IS_SCAN_TIMEOUT, isScanTimeout);
             startResultService(context, intent);
         }
     }
@@ -80,7 +90,7 @@
      */
     public static void startResultService(Context context, Intent intent) {
         if (context != null && intent != null) {
-            intent.setAction("com.torsano.accesscontrol.action_scan_result_service_01_community");
+            intent.setAction(ACTION_SCAN_RESULT_SERVICE);
             intent.setPackage(context.getPackageName());
             context.startService(intent);
         }
@@ -89,29 +99,57 @@
     public static void broadcastOpenFailure(Context context, String reason) {
         if (context != null) {
             Intent intent = new Intent();
-            intent.putExtra("extra_msg", reason);
-            intent.putExtra("extra_open_status_code", 0);
+            intent.putExtra(EXTRA_MSG, reason);
+            intent.putExtra(EXTRA_OPEN_STATUS_CODE, STATUS_FAILURE);
             sendOpenResult(context, intent);
         }
     }
 
     /**
-     * Success carries only status code 1 and no device data.
+     * Success carries status code 1 and the device list built from scanResults by the same rules
+     * as scan success: entries without a callback are left out and later duplicates by unique id
+     * are dropped. A null or empty list still sends an empty device list.
      */
     public static void broadcastOpenSuccess(Context context, List<ScanManager.DeviceEntry> scanResults) {
         if (context != null) {
+            ArrayList devices = buildDeviceList(scanResults);
+
             Intent intent = new Intent();
-            intent.putExtra("extra_open_status_code", 1);
+            intent.putParcelableArrayListExtra(EXTRA_DEVICES, devices);
+            intent.putExtra(EXTRA_OPEN_STATUS_CODE, STATUS_SUCCESS);
             sendOpenResult(context, intent);
         }
     }
 
     public static void sendOpenResult(Context context, Intent intent) {
         if (context != null && intent != null) {
-            intent.setAction("com.torsano.accesscontrol.action_open_result_01_community");
+            intent.setAction(ACTION_OPEN_RESULT);
             intent.setPackage(context.getPackageName());
             context.sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Builds the device list carried by scan and open success results. Null entries and entries
+     * without a callback are skipped. Later duplicates are removed, so the first entry for each
+     * unique id is the one reported. A null or empty input gives an empty list, never null.
+     */
+    private static ArrayList buildDeviceList(List<ScanManager.DeviceEntry> scanResults) {
+        int size = scanResults == null ? 0 : scanResults.size();
+        ArrayList devices = new ArrayList(size);
+        if (size > 0) {
+            Iterator iterator = scanResults.iterator();
+
+            while (iterator.hasNext()) {
+                ScanManager.DeviceEntry entry =(ScanManager.DeviceEntry) iterator.next();
+                if (entry != null && entry.getCallback() != null) {
+                    devices.add(new TallenoDevice(entry));
+                }
+            }
+
+            removeDuplicateDevices(devices);
+        }
+        return devices;
     }
 
     /**
